The SKYPECALL control can only show the skype name itself as a link. The one model property supplies both the link target and the visible text, so a page cannot show "Service desk" while linking to the account behind it, and the link never says whether to call or chat.

Please let layouts set two optional attributes: textprop, a model property holding the visible text, and action, one of add, call, chat or userinfo. Report an unknown action as an error and ignore it for the link. A text without a skype name should not be clickable. Tags using only valueprop must render as before.

The listener function this handler writes reads one property, named by m_valueprop, into v, escapes it into e, and then uses e twice in the same innerHTML assignment: once after skype: in the href and once between the anchor tags. Target and label are therefore the same string by construction. A layout author who wants a readable label has no way to ask for one, because readAttributes recognises only valueprop.

The href is just as fixed. It consists of skype: plus the value, and nothing follows. Skype links accept a trailing query such as ?call or ?chat that says what should happen with the name; without it, the client decides by itself. An application could put the query into the model value today, but since the value is also the label, the user would then read helpdesk1?call on the page.

That makes the two wishes belong together. I want a second, optional property for the label and an optional fixed action for the target. The label has to be a model property and not a literal, because the name it accompanies comes from the model and the two normally change together. The action, on the other hand, describes what this place in the layout is for, so a plain attribute value suits it.

Take index 5, with the value property holding helpdesk1. The present lines write an anchor whose href is skype:helpdesk1 and whose text is helpdesk1. With textprop pointing at a property that holds Service desk, and action set to call, the new lines write an anchor whose href is skype:helpdesk1?call and whose text is Service desk. With neither attribute set, every new branch is skipped, the suffix is empty and the link text variable is still e, so the generated JavaScript is character for character what it is now.

The redraw check needs care. At present it returns early when v equals vBuffer5. If I only added the label to the drawing, a model update that changes Service desk to Night desk while the name stays helpdesk1 would hit that return, and the old label would remain on the page. So the check also has to compare the text with the last text drawn, and I keep that in a tBuffer variable carrying the same index.

I do not need to reset the text buffer separately. The condition tests vBuffer5 against undefined first, and the comment there says this buffer is undefined after init. The && stops at that point, so tBuffer5 is not read before the first draw has assigned it. Both buffers are set together straight after the check, and v has by then been turned from undefined into an empty string, so a defined vBuffer5 always implies a defined tBuffer5.

Empty values give four combinations once there are two properties. With both filled, the result is the link described above. With an empty text and a filled name, falling back to the name is better than an anchor nobody can see, and it matches what the control shows without textprop. With both empty, the cell is simply empty.

The remaining combination is a filled text with no name. Drawing an anchor there would give the user a clickable Service desk leading to skype: or skype:?call, which goes nowhere. I write the text as plain content and return. I restrict this to tags with textprop, because the present lines draw an anchor with no text for an undefined value, and tags that use valueprop alone are meant to keep their output.

For those emptiness tests I look at the length of the escaped strings and do not compare the raw values with an empty string. JavaScript's loose comparison treats the number 0 as equal to an empty string, so a property delivering 0 as a label would wrongly count as missing. After String(t) it is the one-character string 0, and the length says so.

The label goes into innerHTML as well, so it needs the same escaping as the name. The replace chain is one long Java literal full of quoting, and a second copy would be easy to get subtly wrong. I move it into a small method that takes the name of the variable to declare and the one to read. Called with e and v, it yields the statement that is generated now; called with x and t, it does the same for the label. A label such as Sales & Support then appears as written.

The accepted actions are a short fixed list: add, call, chat and userinfo. I could append whatever the attribute contains, but a typing mistake such as cal would then only show up when a user clicks the link. Matching against the list lets fillProtocol report it while the page is generated, and the link falls back to the plain form. Matching is exact, in line with how attribute names are compared, so Call with a capital is reported too. An absent action matches nothing in the list and causes no message.

For the report I use the plain error message that fillProtocol already builds in the branch without admin layout warnings. The other branch passes an event called CIS_MANDATORY_DATA_EVENT, which fits a missing mandatory attribute but not a wrong value in an optional one, so I leave that route alone. Only layouts that use the new attribute can ever receive the message.

The label property also has to be known wherever the value property is. fillProtocol registers m_valueprop with addProperty, and generateXSD records it through addSimpleData; without the same calls for m_textprop the page would read a property that the protocol and the schema never mention. I pass the tag's annotations along for both, since they are taken from the tag's attributes as a whole. Both calls are guarded, so an absent textprop registers nothing. Whether the layout editor keeps its own list of permitted attributes for this control still has to be checked, and the two new names probably belong there too.

A test should first pin the output for a tag with only valueprop against the present text, since that is the promise to existing pages. Then it should check a tag with textprop and action call for the ?call suffix and the use of x as link text, a tag with action cal for the error message and a link without suffix, and the registration of both properties. If the generated function can be run against a stub model, the most valuable cases are a text change with an unchanged name, which must redraw, and a text without a name, which must contain no anchor.

@@ -1,5 +1,7 @@
 /*
  * Renders a cell that shows a model property as a skype: link and keeps it in step with the model.
+ * Optionally textprop names a second property with the visible text, and action says what the link
+ * starts for the skype name.
  * The start tag writes the cell and a reactOnModelUpdate function for this index. The init script
  * resets that index's buffer, looks the cell up into C_<index> on first use and registers the
  * function as a model listener, so it relies on the start-tag cell already being in the page.
@@ -19,9 +21,22 @@
 {
 
     /**
-     * Name of the model property shown as the link; null when the tag has no valueprop attribute.
+     * Name of the model property the link points to, also its text when textprop is not set; null
+     * when the tag has no valueprop attribute.
      */
     String m_valueprop;
+
+    /**
+     * Name of the model property with the visible link text; null when the tag has no textprop.
+     */
+    String m_textprop;
+
+    /**
+     * What the link starts, expected to be one of ACTIONS; null for a plain skype: link.
+     */
+    String m_action;
+
+    private static final String[] ACTIONS = {"add", "call", "chat", "userinfo"};
 
     public SKYPECALLHandler() {
     }
@@ -43,17 +58,33 @@
         // Without valueprop, the listener function is still written but has an empty body.
         if (m_valueprop != null) {
             outbuffer.append("var v = C.getPropertyValue(\"" + m_valueprop + "\");\n");
-            // An undefined value is shown as an empty link.
+            // An undefined value is shown as an empty link, or as plain text when textprop is set.
             outbuffer.append("if (v == undefined) v = \"\";\n");
-            // Skips the redraw when the value equals the last one drawn; the buffer is undefined
+            if (m_textprop != null) {
+                outbuffer.append("var t = C.getPropertyValue(\"" + m_textprop + "\");\n");
+                outbuffer.append("if (t == undefined) t = \"\";\n");
+            }
+            // Skips the redraw when value and text equal the last ones drawn; vBuffer is undefined
             // after init, so the first update always draws. For example, "alice" followed by
-            // "alice" draws once.
-            outbuffer.append("if (vBuffer" + casaIndex + " != undefined && v == vBuffer" + casaIndex + ") return;\n");
+            // "alice" draws once. tBuffer is only read once vBuffer is set, so it needs no init.
+            outbuffer.append("if (vBuffer" + casaIndex + " != undefined && v == vBuffer" + casaIndex);
+            if (m_textprop != null) outbuffer.append(" && t == tBuffer" + casaIndex);
+            outbuffer.append(") return;\n");
             outbuffer.append("vBuffer" + casaIndex + " = v;\n");
+            if (m_textprop != null) outbuffer.append("tBuffer" + casaIndex + " = t;\n");
             // escape the value before it is written into innerHTML
-            outbuffer.append("var e = String(v).replace(/&/g, '&amp;').replace(/</g, '&lt;').replace(/>/g, '&gt;').replace(/\"/g, '&quot;').replace(/'/g, '&#39;');\n");
-            // The escaped value serves as both the skype: target and the visible link text.
-            outbuffer.append("C_" + casaIndex + ".innerHTML = '<a href=\"skype:'+e+'\" target=\"SKYPE\">' + e + '</a>';\n");
+            appendEscaped(outbuffer, "e", "v");
+            String linkText = "e";
+            if (m_textprop != null) {
+                linkText = "x";
+                appendEscaped(outbuffer, "x", "t");
+                // An empty text falls back to the value; a text without a value is not a link.
+                outbuffer.append("if (x.length == 0) x = e;\n");
+                outbuffer.append("if (e.length == 0) { C_" + casaIndex + ".innerHTML = x; return; }\n");
+            }
+            String suffix = isKnownAction(m_action) ? "?" + m_action : "";
+            // The escaped value is the skype: target, and the visible text too without textprop.
+            outbuffer.append("C_" + casaIndex + ".innerHTML = '<a href=\"skype:'+e+'" + suffix + "\" target=\"SKYPE\">' + " + linkText + " + '</a>';\n");
         }
         outbuffer.append("  }\n");
 
@@ -79,14 +110,37 @@
     }
 
     /**
-     * Only valueprop is read; its name is matched exactly, and a repeated attribute overwrites the
-     * earlier value.
+     * Writes a JavaScript statement that declares target as the HTML-escaped text of source.
+     */
+    private void appendEscaped(StringBuffer outbuffer, String target, String source) {
+        outbuffer.append("var " + target + " = String(" + source + ").replace(/&/g, '&amp;').replace(/</g, '&lt;').replace(/>/g, '&gt;').replace(/\"/g, '&quot;').replace(/'/g, '&#39;');\n");
+    }
+
+    /**
+     * Matches the action exactly; null is not a known action.
+     */
+    private boolean isKnownAction(String action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only valueprop, textprop and action are read; their names are matched exactly, and a repeated
+     * attribute overwrites the earlier value.
      */
     private void readAttributes(AttributeList attlist) {
         try {
             for (int i = 0; i < attlist.getLength(); i++) {
                 if (attlist.getName(i).equals("valueprop")) {
                     m_valueprop = attlist.getValue(i);
+                } else if (attlist.getName(i).equals("textprop")) {
+                    m_textprop = attlist.getValue(i);
+                } else if (attlist.getName(i).equals("action")) {
+                    m_action = attlist.getValue(i);
                 }
             }
         } catch (SKYPECALLHandlerException e) {
@@ -95,7 +149,8 @@
 
     /**
      * Reports a missing valueprop as a layout problem or an error depending on the admin warning
-     * setting, then registers the property either way.
+     * setting, and an unknown action always as an error. Then registers valueprop either way, and
+     * textprop when it is set.
      */
     private void fillProtocol(ProtocolItem protocol) {
         try {
@@ -106,7 +161,13 @@
                     protocol.addMessage(new Message(Message.TYPE_ERROR, "Attribute VALUEPROP is not set"));
                 }
             }
+            if (m_action != null && !isKnownAction(m_action)) {
+                protocol.addMessage(new Message(Message.TYPE_ERROR, "Attribute ACTION has the unknown value '" + m_action + "'"));
+            }
             protocol.addProperty(m_valueprop);
+            if (m_textprop != null) {
+                protocol.addProperty(m_textprop);
+            }
 
         } catch (SKYPECALLHandlerException e) {
         }
@@ -115,7 +176,7 @@
     /**
      * Does nothing when the protocol has no XSD generation handler or the addon is switched off.
      * Otherwise it casts the handler to XSDGenerationAddon, takes annotations from the tag
-     * attributes, and records valueprop as simple data with them.
+     * attributes, and records valueprop and, when set, textprop as simple data with them.
      */
     protected void generateXSD(ProtocolItem protocol, AttributeList attlist)
     {
@@ -129,6 +190,7 @@
                  Map annotations = addon.retrieveAnnotations(attlist);
 
                  addon.addSimpleData(protocol, m_valueprop, annotations);
+                 if (m_textprop != null) addon.addSimpleData(protocol, m_textprop, annotations);
             }
 
          catch (SKYPECALLHandlerException ex) {
